The total shown on a cash history row can carry a stray digit. The row adds the bonus balance to the balance, and for ordinary amounts the result is not the sum a person would write down: a bonus balance of 0.1 and a balance of 0.6 come out as 0.70000005 instead of 0.7. A money figure that disagrees with its own two parts looks like an accounting mistake. The total on each row should be the sum of the two amounts as they read in decimal. Totals that are already right, such as 2.5 plus 10.0, must stay as they are.

For every history item the success path computes the shown total as item.getBonusBalance() + balance, stored in a float, and hands it to DordaNorData. The comment above that line promises that 2.5 and 10.0 give 12.5, and they do, because all three numbers have an exact binary form. Most money amounts do not, and the comment's example happens to avoid the case that goes wrong.

The cause is that a float only holds the nearest binary neighbour of a decimal amount. 0.1 is held as roughly 0.1000000015 and 0.6 as roughly 0.6000000238. Their sum is about 0.7000000253, which lies between two floats: the one that reads as 0.7, about 0.6999999881, and the next one up, about 0.7000000477. The upper one is nearer, so the present line yields 0.70000005. With 1.1 and 2.2 the sum falls exactly halfway between two floats and the tie goes to the upper one, giving 3.3000002. Neither input is wrong in itself; the two small representation errors add up and tip the rounding.

What I want is the sum of the decimals that the two floats stand for, turned into a float only once at the end. Float.toString gives a short decimal that identifies the float, so 0.1f reads back as 0.1 and 0.6f as 0.6. Building a BigDecimal from each text and adding them gives exactly 0.7, and floatValue then picks the float nearest to 0.7. For 1.1 and 2.2 the decimal sum is 3.3 and the result is the float that prints as 3.3. For 2.5 and 10.0 the answer is 12.5 under both the present and the new arithmetic.

Widening to double is the tempting cheaper route, but it does not help. The double sum of the two widened floats is still about 0.7000000253, and casting it back lands on the same 0.70000005. The same trap exists inside BigDecimal: its double constructor, or BigDecimal.valueOf given a float, widens first and brings the binary tail along. The conversion has to go through the float's own text, and since that looks like a detour to a later reader, I give it its own small method with a comment saying why.

Rounding the sum to two places would also hide the stray digit, but it bakes in an assumption about the currency. Nothing here says amounts have only two decimals, and a bonus balance with three would silently lose one. Decimal addition needs no such choice. It also leaves total a float, so the DordaNorData constructor call stays as it is and whatever draws the row keeps getting the type it has now.

The one new hazard is that NaN and infinity have no decimal form, and the BigDecimal constructor throws a NumberFormatException on their text. Today such values simply flow through to the row, and one odd item should not start breaking a whole page. So I compute the plain float sum first and return it when it is NaN or infinite. A finite sum means both inputs are finite, so checking the sum alone is enough, and it also covers two huge finite balances that overflow when added.

Zero and negative balances need no special handling. If one side is zero, the other goes to text and back to the same float. The only oddity I can think of is two negative zeros, which now total plain 0.0 rather than -0.0, and that is if anything nicer to show. Very large balances are still limited by what a float can hold, since a float carries only about seven significant digits; this change does not try to cure that, which would need wider types in the item and the row.

The cost is a few short-lived objects per item. A history page is probably a few dozen rows at most, so I see no reason to reach for anything cleverer. The title, amount and time of the row are passed on without arithmetic, so they do not have this problem. How the page is recorded and when an answer is dropped have nothing to do with the sum, and I leave both alone. The comment at the sum gains an inexact example, and the class comment gets a sentence on how the total is formed.

A test should feed a success response with items of 0.1 and 0.6, 1.1 and 2.2, and 2.5 and 10.0, and compare the row totals with 0.7f, 3.3f and 12.5f exactly, with no tolerance, because a tolerance would let the present behaviour pass. One more item with a NaN balance should still produce a row rather than an exception. Whether the screen formats the total further is still to be checked, but the value it receives should be right either way.

@@ -13,6 +13,7 @@
 
 import com.dorrolia.baseutil.log.FMLog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +22,9 @@
 /**
  * Created for each request and remembers the page and log type it asked for, so responses arriving
  * out of order still report their own page, and one for a type the user has since left is dropped.
+ *
+ * <p>The total of each row is the decimal sum of its two balances, so that it agrees with the
+ * amounts it is made of.
  */
 public final class HistoryCallback implements ResponseCallback<CashHistoryResponse> {
 
@@ -32,6 +36,20 @@
     this.page = page;
     this.logType = logType;
     this.viewModel = viewModel;
+  }
+
+  /**
+   * Adds the two balances as decimal amounts and rounds to a float only once, at the end. Adding
+   * the floats directly also adds up their representation errors: 0.1f + 0.6f is 0.70000005.
+   */
+  private static float shownTotal(float bonusBalance, float balance) {
+    float binarySum = bonusBalance + balance;
+    // NaN and infinity have no decimal form, so such a sum is passed on as it is. A finite sum
+    // means that both balances are finite too.
+    if (Float.isNaN(binarySum) || Float.isInfinite(binarySum)) {
+      return binarySum;
+    }
+    return toDecimal(bonusBalance).add(toDecimal(balance)).floatValue();
   }
 
   @Override
@@ -54,8 +72,9 @@
           String title = item.getTitle();
           float amount = item.getAmount();
           float balance = item.getBalance();
-          // Shown total is bonus balance plus balance. For example, 2.5 + 10.0 gives 12.5.
-          float total = item.getBonusBalance() + balance;
+          // Shown total is bonus balance plus balance, added as decimals. For example, 2.5 + 10.0
+          // gives 12.5, and 0.1 + 0.6 gives 0.7.
+          float total = shownTotal(item.getBonusBalance(), balance);
           list.add(new DordaNorData(1, title, amount, total, item.getTime(), null, 32, null));
         }
       }
@@ -74,4 +93,13 @@
     // currentPage is left unchanged, so the next loadNextPage retries this same page.
     viewModel.getMutableHistory().setValue(new CashHistoryResult(page, null, 0, 4, null));
   }
+
+  /**
+   * The decimal amount a finite float stands for, so 0.1f becomes exactly 0.1.
+   */
+  private static BigDecimal toDecimal(float value) {
+    // Goes through the float's own text on purpose. BigDecimal.valueOf and the double constructor
+    // widen the float first and would keep its binary tail, as in 0.10000000149011612.
+    return new BigDecimal(Float.toString(value));
+  }
 }
